The topic detail list hides its own failures. If another page of posts arrives before the posts row has been drawn, the earlier page vanishes without a trace, and a refresh request the list does not recognise is ignored. An impossible row position borrows the type of another row, and an impossible row type fails later with no hint of the cause. Every page should reach the screen once, in order, with a first page still replacing what came before. Unrecognised refreshes should redraw the row, and impossible positions or types should fail at once with a message naming the bad value.

What ties these problems together is that this adapter, when something arrives that it does not expect, carries on as if nothing happened. The most serious case is the page of posts. updateTopicItem clears mPostBeanList, copies the new posts in, sets mPendingFirstPage and asks for row 1 to be bound again. The bind comes later, in a layout pass, so there is a window in which a second call can arrive while the first page is still waiting.

In that window the clear throws away posts that nobody has seen. The activity that drives this adapter passes mPageNum==0 as the first-page argument, so a first load followed quickly by the next page is an ordinary sequence. It also matters if row 1 is scrolled off the screen, because then no bind happens until it returns, and each page that comes in meanwhile erases the previous one.

Take a first page holding A1 and A2, then a later page holding B1 and B2, both before a bind. Under the present lines the first call leaves the list as A1, A2 with the flag true. The second clears it, leaves B1, B2 and turns the flag false. The full bind then calls addListItem with B1, B2 only. A1 and A2 never appear, and any posts from an earlier load stay above B1, because the replacement that the first page asked for has been forgotten too.

I want the waiting posts to accumulate instead. The clear and the write to the flag should happen only when the new page is a first page, or when nothing is waiting because mPendingFirstPage is null. Otherwise the new posts go after the waiting ones and the flag keeps its value. With the same two calls the list becomes A1, A2, B1, B2 and the flag stays true, so the bind calls updateItem with all four in order and the old posts are replaced as intended.

The opposite order needs no special treatment. If a later page is waiting and a first page comes in, the caller is starting over, and the waiting posts belong to the list being replaced. Clearing them is right, and that is what happens today. The case of nothing waiting also behaves as it does now: the list is cleared, filled with one page, and the flag takes the argument.

Two later pages in one layout pass show the second half of the problem. RecyclerView gathers change payloads for a row, so the bind can receive "two_type" twice. The present code reads only payloads.get(0) and appends mPostBeanList once, which by then holds only the last page. Looping over the payloads and appending each time would show that last page twice and still lose the one before. Once the pages accumulate in updateTopicItem, one append per bind is exactly right, however many "two_type" payloads there are.

A queue of separate pages would also work, but the bind would then have to replay it one page at a time, and the inner list would be notified for each. The existing pair of list and flag already says everything that is needed: which posts are waiting, and whether they replace or append. Keeping that pair with a slightly wider meaning is smaller and easier to follow, as long as the comments describe it as waiting posts and not as a single page.

At present the page is handed over in two ways. The full bind respects mPendingFirstPage, while the "two_type" branch always appends and then clears the flag. I want a single routine behind both, which does nothing when the flag is null, replaces when it is true, appends when it is false, and then clears it. One consequence is deliberate: a "two_type" refresh with nothing waiting no longer appends the last page again. Since the flag marks exactly what the inner adapter has not yet received, that is the only sensible reading.

The payload switch also has no default branch, so a payload that is neither "one_type" nor "two_type" falls out of it and the row keeps its old content. The same happens when an unknown payload follows a known one, because only the first is looked at. A payload is a hint for doing less work, so the safe answer to one I do not understand is to do all the work. The short path should therefore run only for the posts row, only when mZonePostAdapter exists, and only when every payload is "two_type". Everything else takes the full bind.

That also makes two duplicated pieces unnecessary. The "one_type" branch loads or hides the header image, and the header's full bind probably does precisely that, which is worth confirming when making the change. The setup of layout manager and inner adapter inside the "two_type" branch exists for a row that has never had a full bind, as its comment says. Sending that row to the full bind gives it the same setup, followed by the same handover, without a second copy that can drift.

The view type code hides mistakes differently. getItemViewType writes default_type for positions 0 and 1 and returns it in every case, so position 2 asked after position 1 gives TYPE_TWO, and position 2 asked after position 0 gives TYPE_ONE. The answer depends on the previous question. I would return the type directly for the two real positions and throw an IndexOutOfBoundsException otherwise, reading "Position 2 has no row, expected 0 or 1". The field then has no purpose and goes away.

onCreateViewHolder has a similar gap. For a type other than the two handled ones, nothing in the switch assigns holder, and the method returns whatever the variable started with, presumably null. RecyclerView dereferences that result, so the failure is a NullPointerException in library code that does not mention the type. An IllegalArgumentException naming the received type and the two expected ones puts the failure where the mistake is. I do not want to invent a fallback holder, since a wrong row on screen is harder to diagnose than a clear exception.

The stricter position check deserves some care. An item decoration or helper that asks for the type at RecyclerView.NO_POSITION gets a stale answer today and would get an exception afterwards. Such code would probably live on the screen that owns the list and should be checked, though the stale answer was never meaningful. The other thing to confirm is that the inner adapter copies the posts it is given. The present code already relies on that, because it clears mPostBeanList on the next call, so accumulating adds no new assumption.

Tests should pin down what the inner adapter receives. A first page and a later page before one bind should give a single replacement with both pages in order, and two later pages should give a single append with both. A later page followed by a first page should leave only the first page, and a second bind with nothing waiting should not touch the inner list. Beyond that, an unknown payload, alone or after "two_type", should produce a full bind, and positions -1 and 2 as well as an unknown view type should throw with the offending number in the message.

@@ -2,10 +2,11 @@
  * Shows a fixed two-row list: row 0 is a header image, and row 1 holds a nested vertical
  * RecyclerView whose single ZonePostAdapter shows the posts. Callers push data through
  * updateHeadImg and updateTopicItem. These store the data in fields and call notifyItemChanged
- * with a payload string. The payload overload of onBindViewHolder either refreshes just that part
- * or, when the payload list is empty, falls through to the full bind. mPostBeanList and
- * mPendingFirstPage carry a page from the update call to the bind. The flag is cleared once the
- * inner adapter has taken the page, so a later rebind does not hand over the same page again.
+ * with a payload string. The payload overload of onBindViewHolder only appends the waiting posts
+ * when every payload asks for that, and takes the full bind in all other cases. mPostBeanList and
+ * mPendingFirstPage carry posts from the update calls to the bind, and pages that arrive before
+ * the bind are collected there. The flag is cleared once the inner adapter has taken the posts, so
+ * a later rebind does not hand over the same posts again.
  */
 package com.cy.aaui.adapter;
 
@@ -47,15 +48,11 @@
     private List<PostBean> mPostBeanList = new ArrayList<>();
     private ZonePostAdapter mZonePostAdapter;
     /**
-     * Has three states: null means no page is waiting, true means a first page should replace the
-     * inner list, and false means a later page should be appended to it.
+     * Has three states: null means no posts are waiting, true means the waiting posts start with a
+     * first page and should replace the inner list, and false means they are later pages only and
+     * should be appended to it.
      */
     private Boolean mPendingFirstPage;//尚未交给内部列表的页
-    /**
-     * Written by getItemViewType on every call and returned from there, so it only holds the type
-     * of the last position asked about.
-     */
-    private int default_type = TYPE_TWO;//默认的类型
 
     public TopicDetailAdapter(Context context) {
         mContext = context;
@@ -77,6 +74,10 @@
                 inflate = XMLParseInstrumentation.inflate(inflater ,R.layout.item_recycler_view_main, parent, false);
                 holder = new ViewHolderTwo(inflate);
                 break;
+            default:
+                // Fails here with the type, before RecyclerView trips over a missing holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_ONE + " or " + TYPE_TWO);
         }
         return holder;
     }
@@ -109,17 +110,7 @@
             }
             mVH.recyclerView.setLayoutManager(manager);
             mVH.recyclerView.setAdapter(mZonePostAdapter);
-            // Hands over a waiting page once. Example: updateTopicItem(list, true) sets the flag
-            // to true and rebinds row 1 with no payload, so updateItem runs here and the flag
-            // returns to null. A later scroll-driven rebind then leaves the inner list untouched.
-            if (mPendingFirstPage != null) {
-                if (mPendingFirstPage) {
-                    mZonePostAdapter.updateItem(mPostBeanList);
-                } else {
-                    mZonePostAdapter.addListItem(mPostBeanList);
-                }
-                mPendingFirstPage = null;
-            }
+            handOverPendingPosts();
         }
     }
 
@@ -129,52 +120,40 @@
         // null payload. The base class routes it to the two-argument onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolderTwo && mZonePostAdapter != null && isPostsOnly(payloads)) {
+            handOverPendingPosts();
         } else {
-                // Only the first payload is read, and any others in the list are ignored.
-                // String.valueOf turns it into the "one_type" or "two_type" key set by the update
-                // methods.
-                String type = String.valueOf(payloads.get(0));
-                switch (type) {
-                    case "one_type":
-                        if (holder instanceof ViewHolderOne) {
-                            final ViewHolderOne mVH = (ViewHolderOne) holder;
-                            if (StringUtils.isNotBlank(mOneHeadImg)) {
-                                mVH.ivImg.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load(mOneHeadImg)
-                                        .error(R.mipmap.iv_loading_round)
-                                        .placeholder(R.mipmap.iv_loading_round).into(mVH.ivImg);
-                            } else {
-                                mVH.ivImg.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "two_type":
-                        if (holder instanceof ViewHolderTwo) {
-                            final ViewHolderTwo mVH = (ViewHolderTwo) holder;
-                            // If row 1 has never had a full bind, the inner adapter and its layout
-                            // manager are set up here instead.
-                            if (mZonePostAdapter == null) {
-                                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                manager.setOrientation(RecyclerView.VERTICAL);
-                                mZonePostAdapter = new ZonePostAdapter(mContext);
-                                mVH.recyclerView.setLayoutManager(manager);
-                                mVH.recyclerView.setAdapter(mZonePostAdapter);
-                            }
-
-                            // This path always appends the page to the inner list, so it is used
-                            // for later pages and never replaces earlier posts.
-                            if (mPostBeanList != null) {
-                                mZonePostAdapter.addListItem(mPostBeanList);
-                            }
-                            // Clears the flag so that a following full bind of row 1 does not
-                            // append the same page a second time.
-                            mPendingFirstPage = null;
-
-                        }
-                        break;
-
-                }
+            // The header row, a posts row that is not set up yet, and any payload that is not
+            // recognised all get the full bind, so no refresh request is dropped.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates made before one layout pass arrive as several payloads, so all of them are checked.
+     */
+    private boolean isPostsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"two_type".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the waiting posts once; mZonePostAdapter must exist. Example:
+     * updateTopicItem(list, true) sets the flag to true, so updateItem runs here and the flag
+     * returns to null. A later scroll-driven rebind then leaves the inner list untouched.
+     */
+    private void handOverPendingPosts() {
+        if (mPendingFirstPage != null) {
+            if (mPendingFirstPage) {
+                mZonePostAdapter.updateItem(mPostBeanList);
+            } else {
+                mZonePostAdapter.addListItem(mPostBeanList);
+            }
+            mPendingFirstPage = null;
         }
     }
 
@@ -196,9 +175,13 @@
      */
     public void updateTopicItem(List<PostBean> postList, boolean firstPage) {
         if (postList != null && mPostBeanList != null) {
-            mPostBeanList.clear();
+            // Posts still waiting for a bind are kept when a later page follows them, so the bind
+            // hands over both in order. A first page starts over and drops whatever was waiting.
+            if (firstPage || mPendingFirstPage == null) {
+                mPostBeanList.clear();
+                mPendingFirstPage = firstPage;
+            }
             mPostBeanList.addAll(postList);
-            mPendingFirstPage = firstPage;
             // A null payload leaves the payload list empty at bind time, which sends the bind down
             // the full path.
             notifyItemChanged(1, firstPage ? null : "two_type");
@@ -208,17 +191,14 @@
     //返回view的类型
     @Override
     public int getItemViewType(int pos) {
-        // Positions other than 0 and 1 would get whatever type was stored last, but getItemCount
-        // keeps positions to 0 and 1.
         switch (pos) {
             case 0:
-                default_type = TYPE_ONE;
-                break;
+                return TYPE_ONE;
             case 1:
-                default_type = TYPE_TWO;
-                break;
-        }
-        return default_type;
+                return TYPE_TWO;
+            default:
+                throw new IndexOutOfBoundsException("Position " + pos + " has no row, expected 0 or 1");
+        }
     }
 
     @Override
